Every scroll event the pager sends to accessibility services names the page now shown as both the start and the end of the scroll. Going from item 3 to item 4 of 10 is reported as "from 4, to 4". A service therefore cannot tell which page was left or which way the user moved. Scroll events should report the page the pager came from as the from index and the page now shown as the to index. When there is no earlier page to report, the event should keep naming the current page for both.

When a TYPE_VIEW_SCROLLED event is initialised and an adapter is set, the delegate fills in the item count from the adapter. It then passes viewPager.currentItem to both setFromIndex and setToIndex. The comment above those calls admits the result: a scroll event reports only the page now shown. That is the gap. The from/to pair on an accessibility record exists so a service can describe movement, and a pair that is always equal carries no movement at all.

The cause is simple. The delegate keeps no state of its own, only the final viewPager reference. By the time a scroll event is built, currentItem has probably already moved to the new page. Nothing remembers where the pager was before. To report an origin, the delegate has to keep one number: the page it last reported, or the page it knows it is leaving.

I want a private int field, lastReportedItem, starting at -1 to mean "nothing known yet". The scroll-event branch reads it as the from index. It uses currentItem as the to index and then stores currentItem back into the field, so the next event starts where this one ended. If the field is negative, or no longer below the adapter's count because the data shrank, the from index falls back to currentItem. That is exactly today's output, so no event ever carries an index outside the adapter. When a scroll event arrives with no adapter set, the field goes back to -1. A pager that later gets an adapter then does not report a page from the old data as its origin.

Two more places can feed the field with better knowledge than the last event. The first is the accessibility actions themselves. The forward and backward cases both check canScrollHorizontally and then call setCurrentItem with currentItem plus or minus one. They are the same code mirrored, so I fold them into one private helper that takes the direction, 1 or -1. The helper keeps the same check and the same step, and records the page it leaves just before calling setCurrentItem. The switch then returns whatever the helper returns. A forward action on the last page still returns false without moving, and a successful one still returns true. The order is unchanged: the base delegate's performAccessibilityAction still runs first.

The second is node info initialisation. When a service first looks at the pager and nothing has been recorded yet, I seed the field with the current page, but only if an adapter is set. A swipe that follows then reports the page the service was shown as its origin, even though the delegate never produced a scroll event before it. Once the field holds a value, node info leaves it alone, so it never overwrites an origin recorded by an action that is in progress.

I considered adding a page-change listener to the pager and recording the old page there. That would mean touching ViewPagerCompat and relying on listener APIs I have not checked. Keeping everything inside the delegate means the one constructor call ViewPagerCompat makes keeps working exactly as it does. I also considered computing the origin from the scroll offset, but page width and margins belong to the pager, and the delegate has no business guessing them.

Here is an example with ten pages, where the user sits on item 3 and moves forward. Today the scroll event reports item count 10, from 4, to 4. With the new lines, suppose the move came from the forward action. The helper records 3 before calling setCurrentItem, so the event reports count 10, from 3, to 4, and the field becomes 4. Suppose instead the service inspected the pager on item 3 and the user then swiped. The node info seed holds 3, and the event again reports from 3 to 4. Moving back gives from 4 to 3, so from being larger than to now reveals the direction.

There are edge cases. On the very first scroll event, if no node info was built and no action ran, the field is -1 and the event reports from and to both equal to currentItem, as it does today. If a smooth scroll sends several scroll events for one page change, the first carries the real origin and the later ones report from and to as the same page. That matches the current behaviour for those repeats and is still accurate. If the adapter shrinks from ten pages to two while the field holds 7, the bound check sees that 7 is not below 2 and reports the current page for both indices. The count is read once into a local and used both for the bound check and for setItemCount, so the two always agree within one event.

Nothing else a caller sees should change. Node info still names ViewPagerCompat, still marks the pager scrollable only with more than one page, and still offers the actions 4096 and 8192 under the same canScrollHorizontally checks. Events that are not scroll events are built as before. The outdated comment about from and to both being currentItem has to be replaced with one that describes the origin and its fallback.

A test should drive a pager with ten pages from item 3 through the forward action and check that the resulting scroll event has from index 3, to index 4 and item count 10. A second case should build a scroll event with nothing recorded and expect equal indices. A third should record a page beyond a shrunken adapter's count and expect the fallback to the current page. The action's true or false result on the first and last pages should also stay pinned as it is today.

@@ -19,6 +19,11 @@
 
 	final ViewPagerCompat viewPager;
 
+	/**
+	 * Page last reported in a scroll event, or about to be left by an action; -1 when unknown.
+	 */
+	private int lastReportedItem = -1;
+
 	PagerAccessibilityDelegate(ViewPagerCompat pager) {
 		super();
 		viewPager = pager;
@@ -31,6 +36,20 @@
 		return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
 	}
 
+	/**
+	 * Moves one page in the given direction (1 forward, -1 back) when the pager allows it,
+	 * remembering the page it leaves so the next scroll event can report it as the from index.
+	 */
+	private boolean stepPage(int direction) {
+		if (!viewPager.canScrollHorizontally(direction)) {
+			return false;
+		}
+		int current = viewPager.currentItem;
+		lastReportedItem = current;
+		viewPager.setCurrentItem(current + direction);
+		return true;
+	}
+
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host,
 			AccessibilityNodeInfoCompat info) {
@@ -39,6 +58,11 @@
 		// Scrollable follows the page count, so a pager with no adapter or a single page is
 		// reported as not scrollable; the actions below are checked separately by direction.
 		info.setScrollable(hasMultiplePages());
+		// The first page a service sees becomes the origin of the next scroll event, unless an
+		// origin is already known.
+		if (lastReportedItem < 0 && viewPager.adapter != null) {
+			lastReportedItem = viewPager.currentItem;
+		}
 
 		// 4096: scroll forward, 8192: scroll backward
 		if (viewPager.canScrollHorizontally(1)) {
@@ -60,11 +84,21 @@
 		// set.
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
 			if (viewPager.adapter != null) {
-				recordCompat.setItemCount(viewPager.adapter.getCount());
-				// From and to are both currentItem, so a scroll event reports only the page now
-				// shown; for example, item 3 of 10 gives from 3 and to 3.
-				recordCompat.setFromIndex(viewPager.currentItem);
-				recordCompat.setToIndex(viewPager.currentItem);
+				int count = viewPager.adapter.getCount();
+				int current = viewPager.currentItem;
+				// From is the page last reported or left, to is currentItem; for example, moving
+				// from item 3 to item 4 of 10 gives from 3 and to 4. With no known origin, or one
+				// the adapter no longer holds, both are currentItem.
+				int from = lastReportedItem;
+				if (from < 0 || from >= count) {
+					from = current;
+				}
+				recordCompat.setItemCount(count);
+				recordCompat.setFromIndex(from);
+				recordCompat.setToIndex(current);
+				lastReportedItem = current;
+			} else {
+				lastReportedItem = -1;
 			}
 		}
 	}
@@ -81,17 +115,9 @@
 		case 4096:
 			// The direction is checked again when the action runs, so a forward action on the last
 			// page returns false instead of moving.
-			if (viewPager.canScrollHorizontally(1)) {
-				viewPager.setCurrentItem(viewPager.currentItem + 1);
-				return true;
-			}
-			return false;
+			return stepPage(1);
 		case 8192:
-			if (viewPager.canScrollHorizontally(-1)) {
-				viewPager.setCurrentItem(viewPager.currentItem - 1);
-				return true;
-			}
-			return false;
+			return stepPage(-1);
 		}
 		return false;
 	}
